When a product's options are refreshed through `updateItems` with a different gift-card flag, price rows that already have a view holder keep the old flag, and only holders created afterwards use the new one. The same list can therefore show a mix of gift-card and regular rows. The flag also changes before the new list is in place.

After such a refresh, every row should reflect the latest flag, including rows whose colour options did not change. The flag should take effect together with the list it came with. Refreshes that leave the flag alone should not rebuild rows.

`updateItems` does two things today: it writes the new value into `isGiftCard` and passes the list to `submitList`. The flag leaves the adapter in only one place, the `ColorByPriceDarkViewHolder` constructor call in `onCreateViewHolder`. A holder therefore keeps whatever value the property had when the holder was built, and the KDoc on `updateItems` says as much. Nothing tells the RecyclerView that a built row is out of date when only the flag changes.

The diff cannot help here. `ColorByPriceDiffCallback` is handed two `ColorByPriceUIModel` values, and the flag belongs to the adapter, not to the model. Take an adapter created with `isGiftCard = false` that shows three rows, and call `updateItems` with equal models and `true`. The property becomes `true`, the diff presumably finds nothing to report, and all three holders keep `false`. If the new list has a fourth row, a freshly created holder for it gets `true`, so one list shows three regular rows and one gift-card row.

Just rebinding the rows is not enough, because the flag goes in through the constructor and a rebind may reuse the same holder. I could give the holder a way to change its flag, but that means altering another class and checking everything it derives from the flag. The adapter already has a suitable mechanism in the view type. If `getItemViewType` returns one value for gift-card rows and another for regular rows, the RecyclerView will not reuse a holder of one kind for the other, whether that holder is attached or in the recycled pool. `onCreateViewHolder` can then take the flag from its `viewType` argument, so a holder's type and its flag always agree.

The view type alone does not make the RecyclerView look at its rows again, so a flag change also needs a notification. `notifyItemRangeChanged(0, itemCount)` fits, because the flag applies to every row while the number and order of rows are left to the diff. `notifyDataSetChanged` would work too, but it discards the structural information that `ListAdapter` has just reported. The notification must go out only when the flag really differs, otherwise every ordinary refresh would rebind all rows and the diff would lose its purpose.

Timing is the second half of the problem. `submitList` may compute its diff in the background, while the property is written immediately. A holder created in that gap shows a row of the old list with the new flag. `submitList` has an overload with a commit callback that runs once the list has become current, in the same main-thread step that dispatches the diff and so before the next layout. Changing the flag there keeps the list and the flag in step. The callback also runs when the caller submits the same list instance again, so a refresh that changes nothing but the flag still works.

With the three equal rows from before, the callback now compares `false` with `true`, stores `true` and reports positions 0 to 2 as changed. Their view type goes from 0 to 1, and the next layout gives each visible row a holder of type 1, built with `true`. With the fourth row added, the range covers all four, and they all end up as gift-card rows. If the flag was already `true`, the method returns before any notification, and only the changes found by the diff reach the RecyclerView.

Overlapping calls need a look as well. Suppose the flag is `false`, a call with `true` is still waiting for its diff, and a second call arrives with `false`. Today the property switches to `true` and back, and a holder created in between keeps `true`. `ListAdapter` drops a pending list when a newer one is submitted, and its commit callback with it, so the first flag never takes effect. The second callback then finds `false` equal to `false` and does nothing. An empty list is harmless too, since the range is then zero items long and there is no row to replace.

I keep 0 for regular rows, which is what `RecyclerView.Adapter` returns by default, and use 1 for gift cards. If this list shares a recycled view pool with another adapter that also uses 1 for its own holders, the two would clash; that is unlikely, but it still has to be checked. Swapped rows may briefly show the default change animation, which seems acceptable for a change of mode. The signature of `updateItems` stays as it is, but its KDoc and the header comment must describe the new behaviour.

A test should submit equal models with the opposite flag and check that all positions are reported as changed and that `getItemViewType` goes from 0 to 1. A second test should repeat the same flag with equal models and expect no notification at all. A third should submit two lists with different flags before the first diff completes and expect only the second flag to apply. Finally, right after a call whose diff is still pending, the view type should still be the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds colour options grouped by price range to a RecyclerView. Each row gets a
- * ColorByPriceDarkViewHolder built with the gift-card flag and selection callback current at
- * creation, then the brand theme. Lists go through ListAdapter's diff, keyed by price range.
+ * ColorByPriceDarkViewHolder built with the gift-card flag of its view type and the selection
+ * callback current at creation, then the brand theme. Lists go through ListAdapter's diff, keyed
+ * by price range; a changed gift-card flag takes effect with its list and replaces the holders of
+ * all rows.
  */
 package product.adapters
 
@@ -26,6 +28,15 @@
      * Held in a var so it can be cleared on detach; holders receive its value, not the property.
      */
     private var selectionCallback = onSelectionCallback
+
+    /**
+     * The view type carries the gift-card flag, because a holder takes the flag only when it is
+     * built: after a flag change a row needs a holder of the other type, not a rebind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGiftCard) VIEW_TYPE_GIFT_CARD else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -35,7 +46,11 @@
             parent,
             false
         )
-        val holder = ColorByPriceDarkViewHolder(themeContext, isGiftCard, selectionCallback)
+        val holder = ColorByPriceDarkViewHolder(
+            themeContext,
+            viewType == VIEW_TYPE_GIFT_CARD,
+            selectionCallback
+        )
 
         // Theming happens only when a brand code was given, after the holder exists.
         brandCode?.let { brand ->
@@ -50,12 +65,24 @@
     }
 
     /**
-     * Only holders created after this call see the new flag; holders already built keep the one
-     * they got.
+     * The flag takes effect together with [colorByPriceList], once the diff has been applied, and
+     * then holds for every row, including rows whose model did not change. If a later call
+     * overtakes this one before that, neither its list nor its flag is used.
      */
     fun updateItems(colorByPriceList: List<ColorByPriceUIModel>, isGiftCard: Boolean) {
-        this.isGiftCard = isGiftCard
-        submitList(colorByPriceList)
+        submitList(colorByPriceList) { applyGiftCardFlag(isGiftCard) }
+    }
+
+    /**
+     * Runs when a submitted list has become the current one. The diff sees only the models, so a
+     * new flag needs a notification of its own.
+     */
+    private fun applyGiftCardFlag(newFlag: Boolean) {
+        if (isGiftCard == newFlag) return
+
+        isGiftCard = newFlag
+        // Every row now has the other view type, so the RecyclerView replaces the holders.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -63,6 +90,14 @@
         // Holders created later get null; existing holders still hold the callback they were
         // given.
         selectionCallback = null
+    }
+
+    private companion object {
+        /** Same value as the default view type of RecyclerView.Adapter. */
+        const val VIEW_TYPE_REGULAR = 0
+
+        /** Rows whose holder is built with the gift-card flag set. */
+        const val VIEW_TYPE_GIFT_CARD = 1
     }
 
     class ColorByPriceDiffCallback : DiffUtil.ItemCallback<ColorByPriceUIModel>() {
